Several failures on the home screen either pass in silence or crash the app. When the template database read is cancelled, or its data cannot be used, the rows just stay empty. When a tapped template's background fails to load, nothing happens. A device without a camera app crashes on the camera button, and a finished capture whose photo path is gone still opens the editor.

In each case the user should see a short message, and should be offered another try wherever that can help. Successful flows and cancelled captures should behave as they do today.

Four operations on this screen depend on something outside the app: the database read for the template rows, the image load for a template background, the camera launch, and the photo path used after a capture. At present each of them handles only the successful outcome. When one fails, the user sees nothing, sees a crash, or is taken to a screen that has nothing to work on.

The database read is the clearest case. `onCancelled` has an empty body, so a refused read ends there. In `onDataChange`, a null result from `getValue` is skipped by `?.let`, with no message. There is a third path that the present lines do not cover at all: `getValue` throws a `DatabaseException` when the stored values cannot be converted to `FireBaseModel`, and nothing catches it, so bad data on the server side crashes the home screen instead of leaving it without templates.

The background load in `getItem` overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` already has an `onLoadFailed` callback with an empty default, so a failed download is dropped without any sign. To the user, a tap on a template with a broken image looks exactly like a tap that was not registered.

The camera has two gaps. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the action, and it is called without a catch. On the way back, `RESULT_OK` leads straight to `EditorActivity` with `BitmapUtils.cameraBitmapPath`, whatever that holds. The path is probably kept only in memory, so it would be null if the system kills the process while the camera is in front and then recreates this activity.

I want one way of reporting for all four, so I add a private `showFailure` that takes a message and an optional retry action. A toast would be shorter, but it disappears by itself and cannot carry a button, and a retry is the useful part here: the database is read only from `onCreate`, so after a failed read the rows stay empty until the activity is created again. `AlertDialog` is already imported, so the dialog needs no new dependency. With a retry action it shows Retry and Cancel, and without one it shows only OK.

For the retry to work, the database read has to be callable more than once, so it moves out of `onCreate` into `loadTemplates`. It stays a single-value read of the whole root, and later changes in the database are still not followed. The `try` surrounds only `getValue`, because an exception from `getdata` or from building the adapter would be a programming error in the app and should not be reported as a loading problem. All three bad outcomes go to `templatesFailed`, which logs the cause where there is one and offers `loadTemplates` again.

Take a read that the database rules refuse. Today `onCancelled` receives a `DatabaseError` with the code `PERMISSION_DENIED`, does nothing, and the area for the rows stays blank. Under the new lines the same error is logged through `toException()`, and the dialog says "The templates could not be loaded." with Retry and Cancel. If the root holds a string such as "x" where an object is expected, `getValue` throws today and the app crashes, whereas afterwards the user gets that same dialog.

Two related cases keep their present result. A model that maps correctly but has an empty `data` list still goes to `getdata`, because an empty catalogue is a valid answer and not a failure. A device that is simply offline may get neither callback, since the database client waits for a connection. I do not add a timeout for that, because the read can still complete later, and a dialog would then be wrong.

The background retry calls `getItem` again with the same `imagelist` and `position`. One Glide behaviour needs care: its request manager restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Without further action, a user who cancels the dialog, visits another screen and comes back could see the dialog again, or even have the gallery open unasked. I therefore clear the failed target. Glide does not allow clearing inside a target callback, so the `clear` call is posted on `binding.root`, and it uses the stored `glide` request manager so that it does not call `Glide.with` on an activity that may already be destroyed.

For a template whose `wallpaper1` points to an image that no longer exists, the tap has no effect today. With the new lines, the user reads "This template could not be loaded." and can choose Retry. `isFirebase` and the shared bitmap are still set only in `onResourceReady`, so a failed load leaves both globals as they were.

For the camera launch I catch only `ActivityNotFoundException`. That message comes without a retry, because pressing the button again would fail in the same way. In `onActivityResult` the request code and result code are checked as before, so a cancelled capture still does nothing. Only a successful result with a null path is new: it opens the dialog instead of the editor, and Retry calls `takePictureFromCamera` so that the photo can be taken again.

A shared dialog brings lifecycle duties with it. The database callback can arrive after the user has left, and showing a dialog on a finished activity throws, so `showFailure` returns early when `isFinishing` or `isDestroyed` is true. Two quick taps on broken templates could stack two dialogs, so `failureDialog` remembers the current one and a newer failure dismisses it. The cost is that an older message may be replaced before it has been read, which I accept. `onDestroy` dismisses whatever is left, so a rotation does not leak the window.

The message texts are constants in the class. String resources would be the better place if the app is translated, and moving them there later is simple, but this work stays within one file. The comments that describe a cancelled read or a failed load as silent have to change too, as does the header's description of the template rows. `AppIntroSliderActivity` and `ShareActivity` start this screen through a plain `Intent` on `HomeActivity`, and nothing about that call changes.

Tests should pin down that a cancelled read, a null model and a conversion exception each give the templates message, and that Retry issues a second read. They should also check that a failed background opens no gallery and does not report again after a stop and start, that a missing camera app gives a message without a Retry button, and that `RESULT_OK` with a null path does not start the editor. Finally, a valid photo path must still reach the editor under `key_selected_img_uri`, and a failure that arrives after `finish()` must show nothing and throw nothing.

@@ -3,17 +3,20 @@
  * another screen. Taps go through open, which parks the target Intent in nextScreen and asks
  * HomeViewModel for an interstitial. adCloseObserver then starts the parked screen when its value
  * is true. The camera button gets an output Uri from the view model and launches the camera with
- * it; a successful result opens the editor. The template rows are built once from a single
- * database read.
+ * it; a successful result opens the editor. The template rows are built from a single database
+ * read. A failed read, template background or capture is reported in a dialog, which offers
+ * another try where one can help.
  */
 package com.alvavia.backgrounderaser.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.koin.android.ext.android.inject
@@ -62,6 +66,17 @@
 
     /** The screen to open once the interstitial has closed. */
     private var nextScreen: Intent? = null
+
+    /** The failure dialog shown last, if any; a newer failure replaces it. */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "HomeActivity"
+        const val TEMPLATES_FAILED = "The templates could not be loaded."
+        const val BACKGROUND_FAILED = "This template could not be loaded."
+        const val NO_CAMERA_APP = "No camera app was found on this device."
+        const val PHOTO_LOST = "The photo could not be found. Do you want to take it again?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +101,13 @@
         homeViewModel.observeCameraAction.observe(this) { uri ->
             val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(camera, Constants.CAMERA_REQUEST_CODE)
+            try {
+                startActivityForResult(camera, Constants.CAMERA_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Another try would fail in the same way, so none is offered.
+                Log.w(TAG, "No app handles ACTION_IMAGE_CAPTURE", e)
+                showFailure(NO_CAMERA_APP)
+            }
         }
         screen.customBottomBar.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -100,16 +121,30 @@
         }
 
         screen.doublerecyclerview.layoutManager = LinearLayoutManager(this)
-        // The whole database root is read once and later changes are not followed. A cancelled
-        // read leaves the template rows empty.
+        loadTemplates()
+    }
+
+    /**
+     * Reads the whole database root once; later changes are not followed. A read that is cancelled
+     * or gives no usable data leaves the template rows empty and is reported with a retry.
+     */
+    private fun loadTemplates() {
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A snapshot that does not map to FireBaseModel gives null, and then nothing is
-                // shown.
-                snapshot.getValue(FireBaseModel::class.java)?.let { getdata(ArrayList(it.data)) }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
+                // Only the conversion is guarded: an exception from getdata is not a failed read.
+                val model = try {
+                    snapshot.getValue(FireBaseModel::class.java)
+                } catch (e: DatabaseException) {
+                    templatesFailed(e)
+                    return
+                }
+                // A snapshot without any value gives null.
+                if (model == null) templatesFailed(null) else getdata(ArrayList(model.data))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                templatesFailed(error.toException())
+            }
         })
     }
 
@@ -124,8 +159,16 @@
     /** A template's background is loaded, then the gallery picks the person to put on it. */
     override fun getItem(imagelist: Imagelist, position: Int) {
         // The bitmap is passed through the shared data.bitmap and isFirebase globals, not through
-        // the Intent. A failed load starts nothing, since only onResourceReady is handled.
-        Glide.with(this).asBitmap().load(imagelist.wallpaper1).into(object : CustomTarget<Bitmap>() {
+        // the Intent. A failed load opens no gallery and is reported with a retry.
+        val glide = Glide.with(this)
+        glide.asBitmap().load(imagelist.wallpaper1).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide would restart the failed request when the activity starts again, so the
+                // target is cleared. That is not allowed inside a target callback, hence the post.
+                binding.root.post { glide.clear(this) }
+                showFailure(BACKGROUND_FAILED) { getItem(imagelist, position) }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 isFirebase = true
                 com.alvavia.backgrounderaser.data.bitmap = resource
@@ -166,10 +209,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The photo is taken from BitmapUtils.cameraBitmapPath, not from data; a cancelled capture
-        // opens nothing.
+        // opens nothing. The path can be null when the process was killed behind the camera, and
+        // the editor would then have no photo to open.
         if (requestCode == Constants.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, EditorActivity::class.java).putExtra("key_selected_img_uri", BitmapUtils.cameraBitmapPath))
-        }
+            val photo = BitmapUtils.cameraBitmapPath
+            if (photo == null) {
+                showFailure(PHOTO_LOST) { homeViewModel.takePictureFromCamera() }
+            } else {
+                startActivity(Intent(this, EditorActivity::class.java).putExtra("key_selected_img_uri", photo))
+            }
+        }
+    }
+
+    /** Reports that the template rows are missing; [cause] is null when the database held no value. */
+    private fun templatesFailed(cause: DatabaseException?) {
+        Log.w(TAG, "Template rows not loaded", cause)
+        showFailure(TEMPLATES_FAILED) { loadTemplates() }
+    }
+
+    /** Shows [message] in a dialog, with a Retry button that runs [onRetry] when one is given. */
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // A callback can arrive after the screen is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
